Phone registration can post a verification code sign that does not belong to the number being registered. The presenter keeps the sign and timeout from the last successful send-code reply and sends them with any later registration, even if the user has since changed the number, never requested a code (both are null), or a late reply for an earlier number overwrote them. A reply missing one key can also leave a new sign paired with an old timeout. Registration should only go ahead with a sign and timeout requested for exactly that number, and otherwise tell the user to request a code.

Today `getCode` validates the number and posts a send-code request. Its reply goes to `dealSendCode`, which decrypts it and writes `code_sign` into `sign` and `timeout` into `timeout`. Both registration methods then pass those two fields to `ApiClient.register` or `registerRealName` along with whatever phone and code the user has typed. Nothing records which number the sign was issued for, and nothing checks that a sign exists at all.

That leaves several wrong pairings. Suppose the user requests a code for one number, gets sign "s1", then corrects a typo in the number and taps register. The request carries the new number with "s1". The server can only reject it, and the user sees a bare server error instead of being told to request a fresh code. If the user never taps the code button, and the code field passes `phoneAndCodeValidation` because they typed digits from an old message, the request goes out with `sign` and `timeout` both null.

There is also a race. `getCode` can be tapped for number A, then again for number B after an edit. The two replies arrive in no particular order. Whichever lands last wins, so A's sign can overwrite B's while the screen shows B.

The fourth case is inside `dealSendCode`. It assigns `sign` before reading `timeout`. A reply with `code_sign` but no `timeout` stores the new sign, then throws `JSONException` on the second read. That leaves the new sign next to the previous timeout, or next to null. The existing comment says such a reply only leaves the button unchanged, but the state is half updated.

All four come from one missing piece. The stored code request does not know which number it belongs to, and it is not stored as one unit. I want the sign, the timeout and the number to be written together, read together, and checked before registering.

In `dealSendCode` I read both keys into locals first. Only after both succeed do I assign `sign`, `timeout` and a new `signPhone` together. A reply missing either key then leaves the previous three values intact as a consistent set. The countdown and the stack-trace behaviour stay as they are, so the existing comment about the button still holds. I add a comment saying the old set survives.

For the race I record the number of the latest request in a private `requestedPhone`, set in `getCode` just before posting. I pass the number into `dealSendCode`, which returns silently when it does not equal `requestedPhone`. A stale reply shows no toast and starts no countdown, so it cannot disturb the screen the user is on. To hand the number to the anonymous listener, `getCode` marks its `phone` parameter final. That is a source-only change and does not affect how the view calls the method.

Before registering, a new private helper checks two things. If `sign` or `timeout` is empty, it shows "请先获取验证码". If the phone being registered differs from `signPhone`, it shows "手机号已更改, 请重新获取验证码". It returns false in either case, and both register methods return at that point. This mirrors how `acceptAgreementValidation` already works: the helper shows its own toast and returns a boolean, and the caller stops. Keeping it the same shape keeps the "at most one toast per attempt" property.

The order matters. I put the new check right after `phoneAndCodeValidation` in both methods. An empty or malformed code still gets the existing message first. A well-formed code for the wrong number gets the new one. In the real-name flow that means before the name and ID checks, so the user is not asked to fix their ID only to be told afterwards to request a code. I update the comment in `phoneRegister` and the one above the name and ID checks to describe the new order.

I considered clearing `sign` and `timeout` at the start of every `getCode`. It is simpler, but it throws away a valid sign when a resend fails on the network, even though the earlier code on the user's phone may still work. Tagging the sign with its number protects against the mismatch without discarding anything.

I also considered comparing numbers only on the server side. The client already decides what to send, so catching the mismatch locally gives a clear message and saves a round trip.

After a successful registration, `dealLoginOrRegisterResult` clears all three fields next to the existing `phoneLoginAuth` reset. A used sign then cannot be posted again if the presenter lives on, for example when the user goes back and registers the same number again without asking for a new code. I add this to the success comment in that method. `dealLoginResult` handles third-party logins, which never use the sign, so it stays untouched.

Edge cases. I compare numbers exactly with `TextUtils.equals`, so a number that differs only by surrounding whitespace counts as changed. That is the conservative choice, since that is also what gets posted. Two requests for the same number both pass the `requestedPhone` check, so the later-arriving reply wins. That is probably harmless, because both belong to the right number. A send-code transport error still shows its message regardless of staleness, as before. Code sent before `start()` is unaffected: `mContext` is still read the same way.

Worked examples. Request a code for number A and get sign "s1" and timeout "60". Then register number B. Today the post carries B, "s1" and "60". Afterwards no request is sent and the "手机号已更改" toast appears. Register A directly on a fresh screen without tapping the button. Today the post carries null sign and null timeout. Afterwards the "请先获取验证码" toast appears. Now take the state "s1"/"60" for A, and a second reply for A containing only `code_sign` "s2". Today it leaves "s2"/"60". Afterwards it leaves "s1"/"60"/A.

Tests should pin down each of these. Register with no prior code shows the first toast and posts nothing. Register after changing the number shows the second toast. A reply for an earlier number after a newer `getCode` changes nothing and starts no countdown. A reply missing `timeout` keeps the previous trio. A successful register clears the trio. The normal path, requesting a code for A and registering A, still posts A with the sign and timeout from the reply.

@@ -39,11 +39,17 @@
 	private PhoneRegisterContract.View loginView;
 	private Context mContext;
 	/**
-	 * Set only by a successful send-code reply and sent with each later registration; both stay
-	 * null until then.
+	 * Set together only by a successful send-code reply and sent with a later registration of the
+	 * same number; all three stay null until then and are cleared again once a registration
+	 * succeeds. signPhone is the number that reply was requested for.
 	 */
 	protected String sign;
 	protected String timeout;
+	protected String signPhone;
+	/**
+	 * Number of the latest send-code request; replies for any other number are ignored.
+	 */
+	private String requestedPhone;
 
 	public PhoneRegisterPresenter(PhoneRegisterContract.View loginView) {
 		super(loginView);
@@ -53,7 +59,12 @@
 		loginView.setPresenter(this);
 	}
 
-	private void dealSendCode(String result) {
+	private void dealSendCode(String phone, String result) {
+		// Only the reply to the latest request counts; an earlier one arriving late would pair
+		// its sign with a number the user has since replaced.
+		if (!TextUtils.equals(phone, requestedPhone)) {
+			return;
+		}
 		if (TextUtils.isEmpty(result)) {
 			if (loginView != null) {
 				loginView.showToast("网络异常, 短信发送失败");
@@ -67,8 +78,13 @@
 			String data = decodeResult.second;
 			try {
 				JSONObject jsonData = new JSONObject(data);
-				sign = jsonData.getString("code_sign");
-				timeout = jsonData.getString("timeout");
+				// Both keys are read before anything is stored, so a reply missing either key
+				// leaves the previous sign, timeout and number untouched as a matching set.
+				String newSign = jsonData.getString("code_sign");
+				String newTimeout = jsonData.getString("timeout");
+				sign = newSign;
+				timeout = newTimeout;
+				signPhone = phone;
 				// The countdown starts only after both keys parse; a reply missing either key
 				// throws JSONException, which leaves the button unchanged and only prints a stack
 				// trace.
@@ -92,8 +108,24 @@
 		return true;
 	}
 
-	@Override
-	public void getCode(int type, String phone) {
+	/**
+	 * Returns false after telling the user to request a code when no code sign is held or it was
+	 * requested for another number; callers stop at that point.
+	 */
+	private boolean codeRequestValidation(String phone) {
+		if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(timeout)) {
+			loginView.showToast("请先获取验证码");
+			return false;
+		}
+		if (!TextUtils.equals(phone, signPhone)) {
+			loginView.showToast("手机号已更改, 请重新获取验证码");
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void getCode(int type, final String phone) {
 		// An invalid number never reaches the network; the validator's message is shown instead.
 		Pair<Boolean, String> validation = phoneValidation(phone);
 		if (!validation.first) {
@@ -103,6 +135,7 @@
 			return;
 		}
 
+		requestedPhone = phone;
 		// Replies go to dealSendCode; transport failures show the exception message.
 		HttpRequestManager.getInstance().submitStringHttpRequest(
 				HttpRequestManager.EMETHOD.POST,
@@ -110,7 +143,7 @@
 				null, new ResponseListener<String>() {
 					@Override
 					public void onResponse(String result) {
-						dealSendCode(result);
+						dealSendCode(phone, result);
 					}
 				}, new ResponseErrorListener() {
 					@Override
@@ -124,13 +157,16 @@
 
 	@Override
 	public void phoneRegister(final int type, String phone, String code, boolean acceptAgreement) {
-		// Checks run in order, first phone and code, then the agreement flag, so at most one toast
-		// is shown per attempt.
+		// Checks run in order, first phone and code, then that a code was requested for this
+		// number, then the agreement flag, so at most one toast is shown per attempt.
 		Pair<Boolean, String> validation = phoneAndCodeValidation(phone, code);
 		if (!validation.first) {
 			if(loginView != null) {
 				loginView.showToast(validation.second);
 			}
+			return;
+		}
+		if (!codeRequestValidation(phone)) {
 			return;
 		}
 		if (!acceptAgreementValidation(acceptAgreement)) {
@@ -164,7 +200,12 @@
 			return;
 		}
 
-		// The name and ID checks run only after the phone and code pass.
+		// A code must have been requested for this very number before anything else is checked.
+		if (!codeRequestValidation(phone)) {
+			return;
+		}
+
+		// The name and ID checks run only after the phone, the code and the code request pass.
 		Pair<Boolean, String> realNameValidation = realNameAndIdNumberValidation(realName,idNumber);
 		if(!realNameValidation.first){
 			if(loginView != null) {
@@ -219,11 +260,15 @@
 				}
 				JSONObject jsonData = new JSONObject(data);
 				String userId = (String) jsonData.get("user_id");
-				// On success the phoneLoginAuth preference is cleared, the view's
+				// On success the phoneLoginAuth preference is cleared, the used code sign,
+				// timeout and number are dropped so they cannot be posted again, the view's
 				// showScreenShotSucc runs (the real-name screen captures the screen, the plain
 				// screen does nothing), the registration is logged with kind 2 and the login
 				// result is reported.
 				SpUtils.setBooleanValue(context, "phoneLoginAuth", false);
+				sign = null;
+				timeout = null;
+				signPhone = null;
 				loginView.showScreenShotSucc();
 				ApiClient.getInstance(context).userRegLog(userId, 2);
 				callBackLoginResult(true,false);
